The worktree tests pass a base ref only to show that a missing one makes git fail. Nothing here shows that a base ref that does exist decides where the new branch starts, so a form that silently ignored the field could go unnoticed. Add coverage for creating a worktree from an existing base ref while main has moved on, checking the commit and the files that end up in the new worktree. Also make the failing case show that a failed creation leaves neither a branch nor a directory behind.

The header of this test class promises listing and selecting, creating a worktree for a new branch, and rejecting a bad form. It says nothing about the base ref, although create takes one as its second argument. In the failing case that argument is "no-such-ref", and the checks are that the status is Failed and that its output is not blank. That proves a bad ref reaches git, but not that a good ref has the right effect.

The gap matters because a wrong start point is a quiet error. A worktree for the requested branch still appears in the requested directory and looks normal, but it holds the wrong commits. Checks on path and branch name alone would accept it. The test therefore has to look at the commit checked out in the new worktree, and for that it has to ask git directly.

The git helper cannot answer that question today. It always runs in repo, and it returns nothing, because the output it reads is used only as the message when the exit code is not zero. Comparing two of its results now would compare Unit with Unit and always succeed. I want it to return its output and to accept a directory, with repo as the default. The directory parameter comes after the vararg, so it can only be passed by name, and calls such as git("init", "-q", "-b", "main") keep their form and their working directory. The output is trimmed, because git ends its answer with a newline that is of no use in a comparison.

I considered a second helper for queries, but it would repeat the user.name and user.email options, the reading of the output before waitFor and the exit code check. One helper with an optional directory is smaller. Going through the view model for the commit is not an obvious alternative either: I would first have to check whether its worktree entries carry a commit id, and an independent answer from git is the stronger check anyway.

For the scenario, a branch named start is created on the first commit, and then main receives a second commit that adds a file named LATER. The two refs now point to different commits, which is essential: if they were equal, a base ref that was ignored would give the same result as one that was honoured. Creating feature/y from start must give a worktree whose HEAD equals the id of start and which has no LATER. If the ref were dropped and the branch began at main, HEAD would be the second commit, LATER would be there, and both checks would fail.

The directory parameter matters for that comparison. With the helper as it stands, rev-parse HEAD runs in repo, so it would resolve to the second commit on main whatever the new worktree contains. With directory set to target, it resolves the HEAD of the new worktree. I compare ids and the presence of a file rather than file contents, so line ending settings on the machine do not affect the result.

The new case waits for a non-empty list and for the branches after startCreation before it calls create, so that it does not race the initial loading. It waits for any branches rather than an exact list, because their order is not its subject. The target is a directory called from-start, so the case also shows that the directory passed to create is the one used. The entry is then looked up by path and its head is compared with feature/y.

In the failing case, the inputs are the branch other, the ref no-such-ref and the directory other under base. After the status is Failed, the branch listing for other must be empty and that directory must not exist. This is what lets a user correct the ref and submit the same form again, and leftovers would probably make that second attempt fail. The existing checks on the status and its output remain, and the header gains the base ref so that it matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Worktrees as the worktree container joins them, over the host's git worktrees of a real temporary
- * repository: list and select, create a worktree for a new branch, and reject a bad form.
+ * repository: list and select, create a worktree for a new branch, start that branch from a base
+ * ref, and reject a bad form.
  */
 package com.welterex.neo.frontend.worktree
 
@@ -39,15 +40,20 @@
     private val repo: Path = Files.createDirectory(base.resolve("repo"))
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    private fun git(vararg args: String) {
-        // User name and email are passed with -c, so the commit below works without any global git
+    /**
+     * Runs git in the repository, or in another worktree when a directory is given, and returns
+     * the output without surrounding whitespace.
+     */
+    private fun git(vararg args: String, directory: Path = repo): String {
+        // User name and email are passed with -c, so the commits below work without any global git
         // configuration.
         val process = ProcessBuilder(listOf("git", "-c", "user.name=Neo", "-c", "user.email=neo@localhost") + args)
-            .directory(repo.toFile()).redirectErrorStream(true).start()
+            .directory(directory.toFile()).redirectErrorStream(true).start()
         // All output, stderr included, is read before waitFor, so a full pipe cannot block the
         // process. A non-zero exit throws an IllegalStateException that carries the output.
         val output = process.inputStream.bufferedReader().readText()
         check(process.waitFor() == 0) { output }
+        return output.trim()
     }
 
     init {
@@ -107,6 +113,30 @@
     }
 
     @Test
+    fun `a new branch starts from the given base ref`() = runBlocking {
+        withTimeout(30.seconds) {
+            // "start" stays on the first commit while main moves one commit ahead of it.
+            git("branch", "start")
+            Files.writeString(repo.resolve("LATER"), "later\n")
+            git("add", "LATER")
+            git("commit", "-q", "-m", "second")
+
+            viewModel.list.first { it.isNotEmpty() }
+            viewModel.startCreation()
+            viewModel.branches.first { it.isNotEmpty() }
+            val target = base.resolve("from-start")
+            viewModel.create("feature/y", "start", target.toString())
+            assertEquals(target, viewModel.created.first())
+
+            // The new branch is checked out at the commit of "start", without main's later file.
+            val added = viewModel.list.value.single { it.path == target }
+            assertEquals(WorktreeHead.Branch("feature/y"), added.head)
+            assertEquals(git("rev-parse", "start"), git("rev-parse", "HEAD", directory = target))
+            assertTrue(Files.notExists(target.resolve("LATER")))
+        }
+    }
+
+    @Test
     fun `a blank branch, a used directory and a failing git command are reported`() = runBlocking {
         withTimeout(30.seconds) {
             viewModel.create("  ", "", base.resolve("x").toString())
@@ -124,6 +154,10 @@
             val failed = viewModel.creation.first { it !is WorktreeCreationStatus.Creating }
             assertInstanceOf(WorktreeCreationStatus.Failed::class.java, failed)
             assertTrue((failed as WorktreeCreationStatus.Failed).output.isNotBlank())
+            // The failure leaves neither the branch nor the directory behind, so the same form can
+            // be sent again with a corrected base ref.
+            assertTrue(git("branch", "--list", "other").isEmpty())
+            assertTrue(Files.notExists(base.resolve("other")))
         }
     }
 }
